Routing from a context that merely wraps an activity, such as a themed view context, is treated like routing from an application or service, so the target is launched with the new-task flag. Such requests should launch as they would from the activity itself. Application and service contexts must still get the flag.

`route(uriRequest)` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with the single test `uriRequest.context !is Activity`. That test only looks at the outermost object. The context of a view is often a `ContextThemeWrapper` around the activity, and at least one caller builds its `UriRequest` from `view.getContext()`. Whenever that context is a wrapper, the flag is set although a plain activity launch would work. The flag changes which task Android picks and interferes with launches that expect a result. `setIntentFlags` probably also replaces any flags the caller has already put on the request, though that still has to be checked in the routing library.

The flag is needed only when no activity stands behind the context. A `ContextWrapper` passes `startActivity` on to its base context, so a wrapper around an activity can launch without a new task. I therefore follow `baseContext` until I find an `Activity` or reach something that is not a `ContextWrapper`. Swapping the request's context for the unwrapped activity would also satisfy the present test, but it would change what handlers read from the request. Asking every caller to unwrap its context would scatter the same rule across the program.

Take a `ContextThemeWrapper` whose base is an activity. Today `!is Activity` is true, so the flag is set. With the new check, the first step sees a wrapper that is not an activity, the second step finds the activity, and the flag stays off. For an application context the walk ends at a base that is not a wrapper, the check returns false, and the flag is set as it is now. An activity passed directly matches on the first step, so it still gets no flag.

A wrapper may have no base context yet, in which case `baseContext` is null. The loop then ends and the flag is set, which is today's result. A test should pin down a direct activity, an activity wrapped once and twice, an application context, and a wrapper around the application context. Only the wrapped activities should behave differently from today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import com.netease.cloudmusic.common.ServiceFacade
@@ -94,10 +95,25 @@
     override fun <I : Any?, T : I> getService(clazz: Class<I>, key: String, context: Context): T? =
         router?.getService(clazz, key, context)
 
+    /**
+     * True if the context is an activity or wraps one at any depth, as a themed view context does.
+     * A wrapper passes `startActivity` on to its base, so such a launch needs no new task.
+     */
+    private fun isActivityContext(context: Context?): Boolean {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     override fun route(uriRequest: UriRequest) {
         // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from an application or service
         // context; without it the launch throws.
-        if (uriRequest.context !is Activity) {
+        if (!isActivityContext(uriRequest.context)) {
             uriRequest.setIntentFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         // With no delegate the request is dropped without any callback.
